The notice test only checks the notice it finds by tag. It never checks that only one notice exists. If the main screen stacks a second copy, the layout is inflated twice and the image is loaded twice, and the test would still pass. This can happen on first start or when the screen is rebuilt after a configuration change. The test also does not check that one tap on the image opens the full-screen viewer only once. The test should catch this duplicated work: exactly one notice after start-up and after recreation, and one launch per tap.

The test starts the main activity with a push message's extras and drains the main looper. It then finds the notice with `findFragmentByTag("NotificationDialogFragment")`. That lookup returns a single fragment even when several were committed under the same tag, so any duplicates go unnoticed. Each duplicate is costly on the most frequent path of this feature: it inflates the dialog layout, binds the data and starts another image load. The current assertions stay silent about all of that.

The same gap exists at the image tap. The test pops the first recorded intent and checks that it targets `FullScreenImageActivity` with the right `imageUrl`. If stacked notices each reacted, or the click handler fired twice, a second heavy activity launch would sit unseen in Robolectric's queue. The test never asks whether the queue is empty afterwards.

The most likely source of duplication is recreation. The fragment manager restores a dialog fragment on its own. If the main activity also reads the intent extras again in `onCreate` and shows a fresh notice, there are probably two after a rotation. Whether the activity guards against this still has to be checked. In either case the test should state what the behaviour must be.

I plan three sharpenings. First, a small `countNotices` helper walks `getSupportFragmentManager().getFragments()` and counts instances of `NotificationDialogFragment`. It counts by type rather than by tag, so duplicates under the same tag are all counted. The existing test asserts a count of 1 right after the first idle. Second, after the full-screen intent has been checked, it asserts that `getNextStartedActivity()` returns null, so one tap gives exactly one launch. This is safe: the existing test already assumes the first recorded intent is the full-screen one, so nothing earlier is in the queue. Third, after the close click and idle, it also asserts that the count is 0, next to the existing tag check. That check stays as it is.

A new test covers recreation. It keeps the `ActivityController` from `buildActivity(...).setup()`, drains the looper and expects one notice. It then calls `controller.recreate()`, drains again and expects one notice on the new `controller.get()` instance. Using the controller rather than a second `buildActivity` matters here: only recreation passes saved state through, and saved state is what can put a restored notice next to a freshly shown one.

Both tests need the same push extras, so the intent construction moves into a private `pushIntent()` helper. The comment about the start-up flow handing the extras on moves with it. The values stay exactly the same: title "Día de Muertos", body "Altars all over Oaxaca", imageUrl "http://127.0.0.1/altar.png" and an empty websiteUrl. Every existing assertion therefore sees the same data. The `countNotices` helper and the new test need two new imports, `androidx.fragment.app.Fragment` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the test already relies on through `getSupportFragmentManager()` and `Robolectric.buildActivity`.

Take a start-up that correctly shows one notice. Today the tag lookup finds it and everything passes. With the new lines `countNotices` returns 1 and the test still passes. Now take a recreation where the restored fragment and a new one coexist. Today nothing runs that path at all. With the new test, the count after `recreate()` is 2 and `assertEquals(1, ...)` fails, which exposes the duplicate layout inflation and image load. For a tap that launches twice, today the first intent matches and the extra one is ignored. With the new lines the second `getNextStartedActivity()` is non-null and the `assertTrue(... == null)` fails.

No existing check is dropped or loosened. The tag lookup, binding text and visibility checks, intent target and extra, and the final tag-is-gone check all stay. The new checks only narrow what counts as passing, and they follow the file's existing style of `assertEquals` and `assertTrue(... == null)`.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 import app.databinding.NotificationDialogBinding;
@@ -34,14 +36,12 @@
 
     @Test
     public void aNoticeShowsItsTextAndImageWhichOpensFullScreen() {
-        // a push message's extras, as the start-up flow (splash, onboarding) hands them on to the main screen
-        Intent push = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
-                .putExtra("title", "Día de Muertos").putExtra("body", "Altars all over Oaxaca")
-                .putExtra("imageUrl", "http://127.0.0.1/altar.png").putExtra("websiteUrl", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, pushIntent()).setup().get();
         // Runs pending main-thread work, such as a committed but not yet executed fragment
         // transaction, before the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one notice: a second copy would inflate the layout and load the image again.
+        assertEquals(1, countNotices(main));
         NotificationDialogFragment notice = (NotificationDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("NotificationDialogFragment");
 
@@ -59,11 +59,45 @@
         Intent image = shadowOf(main).getNextStartedActivity();
         assertEquals(FullScreenImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("http://127.0.0.1/altar.png", image.getStringExtra("imageUrl"));
+        // One click starts the full-screen screen once, not once per stacked notice.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
         // The view named activity_main_picker_calendar acts as the notice's close control here.
         binding.activity_main_picker_calendar.performClick();
         // Lets the dismissal finish before the fragment manager is checked again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("NotificationDialogFragment") == null);
+        assertEquals(0, countNotices(main));
+    }
+
+    @Test
+    public void recreatingTheMainScreenKeepsASingleNotice() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, pushIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countNotices(controller.get()));
+
+        // A configuration change restores the notice; it must not be shown a second time on top.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countNotices(controller.get()));
+    }
+
+    // a push message's extras, as the start-up flow (splash, onboarding) hands them on to the main screen
+    private static Intent pushIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra("title", "Día de Muertos").putExtra("body", "Altars all over Oaxaca")
+                .putExtra("imageUrl", "http://127.0.0.1/altar.png").putExtra("websiteUrl", "");
+    }
+
+    // Counts notices by type, so duplicates committed under the same tag are all seen.
+    private static int countNotices(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NotificationDialogFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 }
